The alarmist lookups in MonitorableAlarmistAddon do not notice when a block entity has already been removed from its level. Such a block entity still reports having a level, so the block entity overload will decipher an alert level for a tile that no longer exists. The capability lookups also still ask it for its alarmist. Anything monitoring a broken or replaced block can then keep raising alerts for it. A removed block entity should count as no block entity at all: every lookup on it should fall back exactly as it does for a missing one.

Today `getFromOrDecipherOrOff(BlockEntity)` has one guard. It accepts any non-null block entity for which `m_58898_()` is true. If the block entity has no alarmist capability, `AlertLevel::decipherOrNone` becomes the alarmist. Neither that guard nor `getFromOrNull` asks whether the block entity has been removed. A block entity that has been taken out of the world but is still held somewhere keeps its level reference. So `m_58898_()` stays true and it passes the guard. What comes back is either whatever its provider still answers for `CarrotsCapabilities.MONITORABLE_ALARMIST`, or the deciphering fallback. Either way, an alarmist gets built for something that is gone.

The check I need is `m_58901_()` on the block entity, which is true once it has been removed. It belongs in two places. `getFromOrNull` is the one spot every capability lookup passes through. It should treat a removed block entity like a null source and return null without querying. Because `getFromOrOff` and `getFrom` both go through it, they will hand back their fallback for a dead tile. That covers the generic provider case.

`getFromOrNull` alone is not enough for the block entity overload. That overload hands `AlertLevel::decipherOrNone` to `getFrom` as the fallback. With only the filter in `getFromOrNull`, a removed block entity would simply drop into deciphering, which is the very thing to avoid. So the overload's own guard also has to reject a removed block entity and return `ALWAYS_QUIET`, as it already does for null or level-less ones. I considered handling this only inside `getFrom`. But `getFrom` cannot know whether its fallback is a harmless default or something that inspects the tile, so the decision belongs with the caller that picks the fallback. In `getFromOrNull` I wrap the check in a small private helper. It takes the `ICapabilityProvider`, tests it against `BlockEntity` with a plain instanceof and cast, and reads `m_58901_()`. I keep the cast explicit rather than using a newer pattern form, because the rest of the class writes its conditions in that older, compact way.

Two examples. Take a removed block entity that still has its level and has no alarmist capability. Today `getFromOrDecipherOrOff` on it returns `AlertLevel::decipherOrNone`; afterwards it returns `ALWAYS_QUIET`. Take a removed block entity whose provider still answers with some alarmist X. Today `getFromOrOff` returns X; afterwards it returns `ALWAYS_QUIET`, and `getFrom(be, Y)` returns Y. Live block entities are unaffected. A live one with an alarmist still gets that alarmist from `getFromOrOff`, and a non-block-entity provider such as an item stack still gets `ALWAYS_QUIET` when it has none. A null block entity also keeps returning `ALWAYS_QUIET`.

Edge cases: order in the guards matters, so the null test stays first and the removed test comes after it. In `getFromOrNull` the helper only runs once `source!=null` holds. The position-based overload needs no code of its own. It already delegates to the block entity overload whenever the area is loaded, and `BlockSupport.getTile` is probably returning live tiles anyway. A removed tile there would now come out quiet, and the unloaded branch still returns the possibly null `spiIfUnloaded` untouched. I document that on its comment so the contract of both overloads reads the same.

The class header describes the fallbacks, so it gains a sentence saying that a removed block entity gets the same fallback as a missing one. The doc on the block entity overload lists the quiet cases, and it gains "removed" alongside "no BE or no level". The inline comment in `getFromOrNull` now says that removed block entities skip the query, since otherwise it would describe only the null case.

A test should take a block entity that does provide an alarmist, mark it removed, and assert that `getFromOrOff` gives `ALWAYS_QUIET`. A second test should take one without the capability that has a level, mark it removed, and assert that `getFromOrDecipherOrOff` gives `ALWAYS_QUIET` instead of a deciphering alarmist. The existing assertions for a live block entity, an item stack and null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Resolves the alarmist capability for a capability provider or block entity, with fallbacks in
  * place of a missing capability. Lookups run getFromOrNull, then getFrom with its fallback, and
  * the block entity variants supply a deciphering fallback. ALWAYS_QUIET stands in where no
- * alarmist applies.
+ * alarmist applies. A block entity that has been removed from its level counts as no source at
+ * all: it is never asked for its capability and never deciphered, so it gets the same fallback
+ * as a missing one.
  */
 package org.oblevik.mcmods.lib.capability;
 
@@ -31,15 +33,16 @@
         return getFrom(source, ALWAYS_QUIET);
     }
 
-    /** Gets the BE's alarmist, deciphering the alert level when it has none; quiet when no BE or no level. */
+    /** Gets the BE's alarmist, deciphering the alert level when it has none; quiet when no BE, no level, or removed. */
     @Nonnull
     public static final IAlarmist getFromOrDecipherOrOff(@Nullable BlockEntity aBE) {
         // When the capability is missing, AlertLevel::decipherOrNone itself serves as the
-        // alarmist.
-        return (aBE!=null && aBE.m_58898_() ? getFrom(aBE, AlertLevel::decipherOrNone) : ALWAYS_QUIET);
+        // alarmist. A removed BE still holds its level, so it is rejected here as well;
+        // otherwise it would fall through to deciphering a tile that no longer exists.
+        return (aBE!=null && aBE.m_58898_() && !aBE.m_58901_() ? getFrom(aBE, AlertLevel::decipherOrNone) : ALWAYS_QUIET);
     }
 
-    /** Returns the given fallback when the location is not loaded. */
+    /** Returns the given fallback when the location is not loaded; a removed tile there is quiet. */
     @Nullable
     public static final IAlarmist getFromOrDecipherOrOff(LevelReader levelr, BlockPos at, @Nullable IAlarmist spiIfUnloaded) {
         // The loaded check comes first, so an unloaded position skips the tile lookup; the
@@ -56,11 +59,17 @@
     @Nullable
     public static final IAlarmist getFromOrNull(ICapabilityProvider source) {
         IAlarmist out = null;
-        // A null source skips the capability query and yields null.
-        if (source!=null)
+        // A null source skips the capability query and yields null, and so does a block entity
+        // that has been removed from its level: whatever it still answers belongs to a dead tile.
+        if (source!=null && !isRemovedTile(source))
             out = SharedGlue.getCapability(source,CarrotsCapabilities.MONITORABLE_ALARMIST);
         return out;
     }
 
+    /** True when the provider is a block entity that has already been removed. */
+    private static boolean isRemovedTile(ICapabilityProvider source) {
+        return (source instanceof BlockEntity && ((BlockEntity)source).m_58901_());
+    }
+
     MonitorableAlarmistAddon() {}
 }
